Tapping a POI category button toggles each marker separately and pops one toast per marker, so a category with twenty points shows twenty identical toasts. If the markers are ever out of step, the category ends up half shown and half hidden. The button should switch the whole category as one unit with a single toast. A category the user has switched should keep that choice when its POIs are loaded again.

Today the listener from getPoiButtonOnClickListener walks the category's marker set and flips each marker on its own with m.setVisible(!m.isVisible()). Inside that same loop it builds a Toaster and shows a toast. It also writes that marker's new state into poiActivationStatusMap. A category with three visible markers therefore produces three "hide" toasts stacked on the button. The saved status is whatever the last marker in HashSet iteration order ended with. If the set is mixed, say two visible and one hidden, one click gives hidden, hidden, visible. The category stays mixed, and the saved flag depends on iteration order.

I want one decision per click. First I check whether any marker in the set is visible. If one is, the whole category is hidden; otherwise it is shown. The chosen state is applied to every marker, one toast reports it, and poiActivationStatusMap gets that single value. I also considered going by the saved status alone, but it can be missing or stale after a reload. The markers themselves are the truth for what is on the map. "Any visible" means a mixed category is cleaned up by hiding everything, which is the least surprising result for a user who sees points on the map and taps the button. A null set still does nothing. An empty set also does nothing: the old loop never ran for it, and an empty category should not raise a toast.

The second part is onOverlayLoaded. Every new marker gets m.setVisible(visibleByDefault), so the stored toggle is never read back. After cleanupPoiCache and a fresh load, a category the user hid probably reappears, unless the base class already folds the saved state into visibleByDefault, which still has to be checked. Either way, reading poiActivationStatusMap.get(key) is safe. If an entry exists I use it, and otherwise I fall back to visibleByDefault. If the caller already applied the saved state, the result is identical. The map is keyed by overlayCategory.getId() in the listener and by key in onOverlayLoaded, the same key poiMarkerMap uses on both sides. Since the value is stored from a boolean, I read it as a nullable Boolean so that categories never toggled keep today's default.

With three visible markers, a click now leaves all three hidden, shows one toast with hidePoiMsg and stores false. Before, it showed three toasts. With a reload after that click, new markers come up hidden instead of at visibleByDefault = true. For a category never toggled, nothing changes.

The javadoc of the listener describes the per-marker toasts and "state of the last marker visited", so it has to be rewritten. A test should cover several points. A click on an all-visible category hides every marker, shows exactly one toast and stores false. A mixed set ends fully hidden. A second click shows everything and stores true. onOverlayLoaded with a stored false creates invisible markers even when visibleByDefault is true.

@@ -322,23 +322,32 @@
     }
 
     /**
-     * Returns a click listener that toggles the visibility of every marker in the category. It
-     * shows one toast per marker and stores each new state, so the saved status is the state of
-     * the last marker visited. If the category has not been loaded, the click does nothing.
+     * Returns a click listener that toggles the category as one unit: if any of its markers is
+     * visible, all are hidden, otherwise all are shown. One toast reports the new state, which is
+     * also stored for the category. If the category has not been loaded or is empty, the click
+     * does nothing.
      */
     @Override
     public View.OnClickListener getPoiButtonOnClickListener(OverlayCategory overlayCategory, MapPoiButton mapPoiButton, String showPoiMsg, String hidePoiMsg) {
         return view -> {
             Set<Marker> markers = poiMarkerMap.get(overlayCategory.getId());
-            if (markers != null) {
+            if (markers != null && !markers.isEmpty()) {
+                boolean anyVisible = false;
                 for (Marker m : markers) {
-                    m.setVisible(!m.isVisible());
-                    String msg = m.isVisible() ? showPoiMsg : hidePoiMsg;
-                    new Toaster.Builder(mapActivity).setEnabled(true).build().show(new ToastInfo.Builder(mapActivity).setText(msg).setEnabled(true).setAnchorView(mapPoiButton.getPoiButton()).build());
-
-                    // save the visibility state
-                    poiActivationStatusMap.put(overlayCategory.getId(), m.isVisible());
-                }
+                    if (m.isVisible()) {
+                        anyVisible = true;
+                        break;
+                    }
+                }
+                boolean visible = !anyVisible;
+                for (Marker m : markers) {
+                    m.setVisible(visible);
+                }
+                String msg = visible ? showPoiMsg : hidePoiMsg;
+                new Toaster.Builder(mapActivity).setEnabled(true).build().show(new ToastInfo.Builder(mapActivity).setText(msg).setEnabled(true).setAnchorView(mapPoiButton.getPoiButton()).build());
+
+                // save the visibility state
+                poiActivationStatusMap.put(overlayCategory.getId(), visible);
             }
         };
     }
@@ -598,12 +607,15 @@
     @Override
     public void onOverlayLoaded(String key, boolean visibleByDefault, boolean isIconOverlay, List<Overlay> pois) {
         Set<Marker> cachedMarkers = new HashSet<>();
+        // A category the user has already toggled keeps that choice when it is loaded again.
+        Boolean savedVisibility = poiActivationStatusMap.get(key);
+        boolean visible = savedVisibility != null ? savedVisibility : visibleByDefault;
         for (Overlay poi : pois) {
             OverlayLocation poiLoc = poi.getLocation();
             if (googleMap != null && poiLoc != null) {
                 LatLng pos = new LatLng(poiLoc.getLat(), poiLoc.getLng());
                 Marker m = googleMap.addMarker(new MarkerOptions().position(pos));
-                m.setVisible(visibleByDefault);
+                m.setVisible(visible);
                 m.setTitle(poi.getTitle());
                 m.setZIndex(0.0f);
 
